In the connector type list only the small switch at the end of a row reacts to a tap; tapping the icon or the name does nothing. That is a small target, and a screen reader has no link between a type's name and its switch. Make the whole row work as one switch, for touch and for screen readers, with a flip having the same effect as today.

The holder's bind gives typeSwitch its stored state and attaches onCheckedChangeListener to it, and that switch is the only view the holder makes interactive. The rest of the row is passive, although the name and icon are what people read and aim at. Accessibility suffers for the same reason: the switch is a control of its own, and nothing in the holder ties the connector's name to it, so a screen reader probably announces an on/off control without saying which type it belongs to.

I want the row to forward its tap to the switch and do no work of its own. A click listener on binding.root that calls typeSwitch.toggle() does this: toggling changes the checked state, which fires the listener already attached in bind, so there is still one path for a flip. Saving or notifying directly from the row click would duplicate that path and risk acting twice. A tap directly on the switch is consumed by the switch, so it does not also reach the row. The click listener belongs in an init block, because it depends on the holder's views and not on the bound item; setting it in bind would recreate it for each recycled row.

Take a type whose enabled is false. Today bind sets isChecked to false, and a tap on the name leaves it false with no listener call. With the row clickable, the same tap toggles isChecked to true and onCheckedChangeListener runs once with true, just as if the switch had been tapped. A second tap brings it back to false with one more call. Binding still detaches the listener before setting isChecked, so showing a recycled row stays silent.

A clickable row alone would leave screen readers with two stops, one of them lacking an on/off state. So typeSwitch is hidden from accessibility and the row reports itself as a Switch, checkable, with the state read live from typeSwitch. For a type with enabled true, the row's node says checked is true. After a tap the click event must say false; performClick runs the click listener before it sends that event, so reading typeSwitch.isChecked while the event is filled in gives the new value. Both overrides call super first to keep the default contents. I use the platform delegate since it needs no further library, and set it once at creation. RecyclerView attaches its own item delegate when accessibility is on, but it should respect one that is already there; this is worth checking with TalkBack on the library version in use.

Both screens that build this adapter, FiltersFragment with itself as the listener and ConnectorTypesActivity with null, get the tappable row without any change to their calls. There is no new pressed highlight, because setting a background from here could override what the row layout defines. A test should click the row root and expect the switch to change and the listener to be called exactly once, rebind a holder and expect no call, and check that the row's node info follows the switch in both states.

@@ -5,8 +5,12 @@
 package com.pridevo.evc.ui.map.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevo.evc.databinding.RowConnectorTypeBinding
 import com.pridevo.evc.models.ConnectorType
@@ -53,6 +57,31 @@
             }
         }
 
+        init {
+            // A tap anywhere on the row flips the switch, so it goes through the same
+            // onCheckedChangeListener as a tap on the switch itself.
+            binding.root.setOnClickListener { binding.typeSwitch.toggle() }
+
+            // Screen readers get the row as a single switch that carries the type's name, instead
+            // of a plain row followed by a nameless switch.
+            binding.typeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.typeSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.typeSwitch.isChecked
+                }
+            })
+        }
+
         /**
          * adapterPosition is read when the switch flips, not when the row is bound, so a recycled
          * holder acts on the item it currently shows.
